The write-job and save-as tests can pass without the bridge writing anything. A zero-length file is "checked" with File.length(), which also answers 0 for a missing file. Output left by another test or an earlier run can also satisfy the content checks. Both tests should prove that the job itself created the files, so a broken writer makes them fail.

In writeFilesJoinsThePartsAndMakesEmptyFiles the zero-part file is checked with assertEquals(0, dataFile("docs/empty.txt").length()). File.length() returns 0 both for an empty file and for a path where no file exists. So if the bridge skips a file with zero parts, which is the easiest thing for a writer to get wrong, the assertion still passes. The content check on docs/a.txt has a related weakness. The data directory probably survives between tests and between runs under this harness. If so, "hello world" left by an earlier run reads back equal even when startWriteFile writes nothing at all. The same holds for docs/empty.txt, which another test in this class probably creates empty through writeData, and JUnit gives no test order.

saveAsLeavesTheFileInDownloads has the same pattern. The file goes to the public Downloads folder, which the app's data directory does not contain. A report.txt from any earlier run already holds exactly "월간 보고 ok", so the UTF-8 comparison is met before saveAs is called.

The fix is to make each test start from a known-absent target and to check that the file exists, not just how long it is. Before the write job I delete docs/a.txt and docs/empty.txt and assert they are gone, so an undeletable leftover fails loudly instead of masking the job. After the job I replace the bare length check with assertTrue(empty.isFile()) followed by the same length-0 check. In the save-as test I build the saved File before calling saveAs, delete it, assert it is absent, and run the unchanged comparison. I delete it again afterwards so Downloads is left clean. I could wipe the whole docs folder instead. But that needs a recursive delete the test does not otherwise need, and it could change what mkdir("docs") sees. Removing just the two targets is enough and leaves the mkdir expectation untouched.

Here are two concrete cases for a writer that ignores files with zero parts. Today docs/empty.txt does not exist, length() gives 0, and assertEquals(0, 0) passes. With the new lines, isFile() is false and the test fails. Now take a writer that never writes a.txt while a stale "hello world" sits on disk. Today readAllBytes returns "hello world" and passes. With the cleanup, readAllBytes throws because the file is gone, which fails the test as it should.

No existing assertion is removed or loosened. The length-0 check, writeReady, index reuse and the -1 for a climbing folder all stay. The comment saying a zero-part file is still expected to be created with length 0 stays true, and the new check now actually enforces it. The delete after the save-as check is only housekeeping. If the comparison fails it does not run, but the delete before the call covers the next run anyway.

@@ -94,6 +94,12 @@
     @Test
     public void writeFilesJoinsThePartsAndMakesEmptyFiles() throws Exception {
         start(null);
+        // Output left by an earlier run, or by another test writing into docs, would let the checks
+        // below pass without the job writing anything, so both targets are cleared first.
+        for (String stale : new String[] {"docs/a.txt", "docs/empty.txt"}) {
+            dataFile(stale).delete();
+            assertFalse(dataFile(stale).exists());
+        }
         // mkdir is expected to answer 1 on success and 0 on refusal, as the climbing path in
         // directoriesAreMadeListedAndRemoved shows.
         assertEquals(1, host.mkdir("docs"));
@@ -112,7 +118,11 @@
         // Checked again because await returns quietly when its time runs out.
         assertTrue(host.writeReady(index));
         assertEquals("hello world", new String(Files.readAllBytes(dataFile("docs/a.txt").toPath())));
-        assertEquals(0, dataFile("docs/empty.txt").length());
+        File empty = dataFile("docs/empty.txt");
+        // File.length answers 0 for a file that does not exist as well, so the file's presence is
+        // checked on its own before its length.
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
         host.deleteWriteContent(index);
         // After deleteWriteContent the freed index is expected to be handed out again.
         assertEquals(index, host.writeFiles("docs", 1));
@@ -205,9 +215,15 @@
     @Test
     public void saveAsLeavesTheFileInDownloads() throws Exception {
         start(null);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.txt");
+        // A report.txt left in Downloads by an earlier run would read back equal even if saveAs
+        // wrote nothing, so it is removed before the call.
+        saved.delete();
+        assertFalse(saved.exists());
         // The non-ASCII text only reads back equal if saveAs wrote it as UTF-8.
         host.saveAs("report.txt", "월간 보고 ok");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.txt");
         assertEquals("월간 보고 ok", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // Removed again so the next run starts from a Downloads folder without the report.
+        saved.delete();
     }
 }
